When the newsletter lists load, every list is shown as ticked, but nothing is recorded for submission. A user who registers without touching the checkboxes is sent to the server with no mailing lists, even though the screen showed them all as selected. The recorded ids can also drift from the checkboxes: ticking the same list twice records it twice, and a single untick then leaves it in the request.

The submitted mailing lists should always match what the checkboxes show. Each ticked list should appear exactly once, from the moment the lists arrive until submit.

The view model keeps two views of the newsletter choice. One is the `subscribed` flag on each `MailList` in `mailLists`, which is what the screen renders. The other is `subscribedListIds`, which `submit` joins into `symbolicMailList`. The only code that writes to `subscribedListIds` is `updateSubscription`, which calls `add` on tick and `remove` on untick, with no other bookkeeping.

The first gap is in `onChanged`. On a successful `NewsletterSubscriptionsResponse` it sets every list to subscribed and stores the lists. The comment right there admits that `subscribedListIds` is not filled. So the checkboxes come up ticked while the id list stays empty. Take a response with lists "news" and "offers". If the user fills in the form and submits straight away, `symbolicMailList` is built from an empty list, not from ["news", "offers"]. The user opted into nothing, yet the screen said otherwise.

The second gap is duplication. `updateSubscription` adds the id on every call with `setSubscribed` true, and the field comment documents that an id added twice stays twice. The activity iterates `mailLists` and forwards each checkbox change to `updateSubscription(mailList, isChecked)`. A repeated "checked" callback, which checkbox listeners often produce when views are rebound, is therefore enough to record "news" twice. One untick then removes only the first copy. The list shows "news" unticked while `subscribedListIds` still holds ["news"], and the server receives it. Both gaps come from the same flaw: the id list is not kept as a faithful mirror of the ticked state.

I want one rule: an id is in `subscribedListIds` exactly once while its list is ticked, and not at all otherwise. I'll put the once-only add into a small private helper and use it from both places that tick a list. In `updateSubscription`, ticking goes through the helper, so a second tick of an already-ticked list does nothing. A single `remove` on untick is then enough, because the invariant guarantees there is at most one copy. In `onChanged`, I clear `subscribedListIds` before ticking every list in the response. Inside the existing `forEach`, each list is both flagged and recorded through the same helper, so the two views start out equal.

Clearing before seeding is deliberate. If the newsletter resource delivers a second successful response, `mailLists` is replaced by the new lists, all ticked again. Ids left over from the old lists would describe checkboxes that no longer exist. Rebuilding from the response keeps the ids tied to whatever `mailLists` currently holds. This resets the user's earlier toggles, but the existing code already resets the flags the same way, so the ids simply follow the flags.

I considered an alternative that the code itself suggests: drop `subscribedListIds` as a source of truth and compute the ids in `submit` from `mailLists` by filtering on the subscribed flag. That would remove the second copy entirely. However, it relies on a getter on `MailList` that this class never calls. It would also change when `subscribedListIds` is filled, and that field is public and may be read elsewhere. Keeping the list and enforcing the invariant at its two writers is the smaller, safer step.

Order still matters for `symbolicMailList`. With the helper, a list that is already present keeps its position. A list that is unticked and ticked again moves to the end. Seeding follows the order of the response. That matches the current "order they were ticked" description, minus the duplicates, so I'll rewrite the field comment to state the new guarantee instead of documenting the duplication. I'll also replace the comment in `onChanged` that says the ids are not filled there, because it would become false. The `updateSubscription` doc comment gets a line about repeated ticks.

There are a few edge cases. A null `mailList` is still ignored. A null list id behaves as before, except that it is now recorded at most once, since `contains` and `remove` on an `ArrayList` accept null. If the user unticks everything, `subscribedListIds` ends up empty and `submit` joins an empty list, which is the same input as the no-toggle case today. The `mailLists` field and its getter are untouched, so the activity's loop and its `updateSubscription` calls work unchanged.

A second example for the duplicate path: today, the sequence tick "news", tick "news", untick "news" leaves ["news"], which is submitted. With the change, the same sequence leaves [] after the untick, and the second tick is a no-op that leaves ["news"]. The path for a loaded response is covered by the first example: after `onChanged` succeeds with "news" and "offers", `subscribedListIds` is ["news", "offers"] before any interaction.

Tests should feed `onChanged` a successful newsletter resource and assert both that every list is flagged and that `subscribedListIds` equals the response ids in order. They should call `updateSubscription` twice with true and once with false and assert the list is empty. They should check that a second newsletter response replaces rather than appends the ids. They should also check that `submit` on a valid form passes the seeded ids to `EmailValidator.join`.

@@ -87,8 +87,9 @@
 	 */
 	public final Map<String, String> requestParams = new HashMap<>();
 	/**
-	 * Ids in the order they were ticked. A list id added twice stays twice, and remove drops only
-	 * its first occurrence. The ids are joined into symbolicMailList on submit.
+	 * Ids of the ticked lists in the order they were ticked, each at most once, so it always
+	 * mirrors the subscribed flags on mailLists. It is rebuilt from every newsletter response and
+	 * kept in step by updateSubscription. The ids are joined into symbolicMailList on submit.
 	 */
 	public final ArrayList<String> subscribedListIds = new ArrayList<>();
 
@@ -372,16 +373,26 @@
 
 	/**
 	 * A null list is ignored. The list's own flag and subscribedListIds are updated together so
-	 * the UI and the submitted ids agree.
+	 * the UI and the submitted ids agree. Ticking an already ticked list changes nothing, so a
+	 * single untick always removes its id.
 	 */
 	public void updateSubscription(@Nullable MailList mailList, boolean setSubscribed) {
 		if (mailList != null) {
 			mailList.setSubscribed(setSubscribed);
 			if (setSubscribed) {
-				subscribedListIds.add(mailList.getListId());
+				addSubscribedListId(mailList.getListId());
 			} else {
 				subscribedListIds.remove(mailList.getListId());
 			}
+		}
+	}
+
+	/**
+	 * Records a ticked list id once; an id that is already present keeps its place.
+	 */
+	private void addSubscribedListId(String listId) {
+		if (!subscribedListIds.contains(listId)) {
+			subscribedListIds.add(listId);
 		}
 	}
 
@@ -434,9 +445,14 @@
 					if (resource.getResponse() == null) break;
 					if (resource.getResponse() instanceof NewsletterSubscriptionsResponse) {
 						NewsletterSubscriptionsResponse response = (NewsletterSubscriptionsResponse) resource.getResponse();
-						// Every list starts ticked, but subscribedListIds is not filled here, so
-						// ids reach symbolicMailList only through updateSubscription.
-						StreamSupport.stream(response.getMailLists()).forEach(mailList -> mailList.setSubscribed(true));
+						// Every list starts ticked, and subscribedListIds is rebuilt to match, so
+						// a submit without any toggling still sends every ticked id. Ids of lists
+						// from an earlier response are dropped along with those lists.
+						subscribedListIds.clear();
+						StreamSupport.stream(response.getMailLists()).forEach(mailList -> {
+							mailList.setSubscribed(true);
+							addSubscribedListId(mailList.getListId());
+						});
 						mailLists = response.getMailLists();
 					} else if (resource.getResponse() instanceof OtpRequiredResponse) {
 						OtpRequiredResponse otpResponse = (OtpRequiredResponse) resource.getResponse();
